Chat texts are silently lost whenever the XMPP session is not logged in. If the login fails, for example because the network is down when the chat list opens, or if the link drops later, every text the user sends only ends up in the error log. The screen probably still shows it as sent. Texts sent in that state should be kept, in order, and go out once the same account is logged in again. Texts must never go out under a different account, and an explicit disconnect should discard them.

Today sendMessage queues one task on the single-thread executor. That task calls ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(xmppId)).send(text) and catches any exception only to log "XMPP message not sent: ". Nothing remembers the text. The comment in connect admits that a failed connect or login "leaves connection set but not authenticated". In that state send throws, probably a not-connected exception from the library, and the text is gone.

The same thing happens when an established session drops: the next send fails and is lost. The comment in sendMessage says the method never adds the sent text to chats, so the chat screen probably records the outgoing text itself, before it knows whether the send worked. The user sees a sent message that never left the device.

Because the executor is single-threaded, a send queued right after connect already waits for the login to finish. The ordinary startup race is not the problem. The gap is narrower and real: sends that run while connection is non-null but not authenticated. That means after a failed login, or after the link was lost. Those are exactly the moments a user on a phone is likely to keep typing.

What I want is an outbox that belongs to the executor thread. It holds texts that could not be delivered, oldest first, each with the bare JID it is meant for. Keeping the parsed EntityBareJid rather than the raw string means the id is checked once, when the text is offered. An id that cannot be parsed is a permanent failure, so it should be logged and dropped as before, not retried forever. That needs an import of EntityBareJid. I keep the text in a small private holder class next to the fields.

Everything that touches the outbox runs inside executor tasks, so it needs no locking, the same way connection itself is only replaced there. isConnected is called from those tasks too, which is safe because it reads connection on the thread that writes it.

Delivery happens at two moments. The first is right after connection.connect().login() returns in connect. If login throws, the catch skips the flush and the texts stay queued. The second is at the start of any later send that finds the connection logged in. The library may restore a dropped session on its own, probably through its reconnection support, and without this second trigger the queue would sit there until the next explicit connect.

In sendMessage, the earlier texts are sent first, and the new one is sent directly only when nothing is left waiting. Otherwise it joins the end of the queue. That keeps the peer seeing texts in the order they were typed.

I considered simply retrying a failed send a few times inside the same task. That does not help when the network is down for a minute. It would also block the single executor thread, and with it any connect or disconnect queued behind the send. A queue that is flushed on the next good moment costs nothing while waiting.

The queue must not leak across accounts. connect already drops an earlier session before opening a new one, so a second PAM can be logged in on the same manager. I keep the XMPP user of the latest connect. If a new connect comes for a different user, the queued texts are discarded before the new connection is built. A connect for the same user, which is the retry case, keeps them.

disconnect is called when the app shuts down the chat and when the user is no longer allowed to use the service. In both cases, sending stale texts later would be wrong, so disconnect empties the queue and forgets the user together with clearing connection. A send that runs while connection is null is not queued either: there is no session it could belong to, so it is logged and dropped. That is what happens today too, only with a clearer log line instead of whatever the library throws for a null connection.

The flush sends from the head and removes an entry only after its send succeeded. It stops at the first failure and also stops if the connection is no longer authenticated, so a broken link does not produce a burst of failed attempts. The return value tells sendMessage whether anything is still waiting. The delivery helper keeps the existing log text "XMPP message not sent: " so log readers see the same message for real failures. Dropping a non-empty queue logs how many texts were discarded.

Take an example. Login fails because the device is offline, so connection is set but isAuthenticated is false. The user sends "hi" and then "are you there" to bob@host. Today both tasks throw inside send, two errors are logged, and nothing is ever delivered. With the new code, both land in the outbox in that order. When the chat list calls connect again with the same PAM, login succeeds, the flush sends "hi" and then "are you there", and the outbox is empty.

A second example shows the ordering rule. Suppose "hi" is still queued because the link dropped, and the library later reconnects. The user then sends "hello?". The send task sees isConnected true, flushes "hi" first, and sends "hello?" only after that. If "hi" fails again, "hello?" is appended behind it rather than overtaking it. If instead connect runs for a different XMPP user, the queued "hi" is dropped with a log line and never reaches the new account.

Some behaviour does not change. What received does with incoming messages stays the same, and the public chats and actualSessionChatActivity fields are untouched. isConnected returns the same values, connect still logs "XMPP connection failed: " on failure, and sent texts are still not added to chats. The header comment and the class comment must now describe the held sends and when they go out. The sendMessage and login comments need a word about the queue.

A test should pin down several things. A text sent while the session is not logged in arrives at the peer after the next successful connect of the same account. Several held texts arrive in sending order. A disconnect, or a connect for another user, discards them. The existing wait on isConnected in the chat test already gives a point where the connection is known to be down, which is a natural place to send and then reconnect.

@@ -2,7 +2,10 @@
  * Keeps one XMPP chat connection for the current PAM and the received messages for each peer.
  * connect, sendMessage and disconnect only queue work on a single-thread executor, so they run in
  * call order: a send queued after connect uses the new connection, and one queued after disconnect
- * finds none. Incoming messages arrive on the library's thread and are moved to the main thread
+ * finds none and is dropped. A send made while the connection exists but is not logged in is held,
+ * in order, and goes out after the next login of the same account, or ahead of the next send that
+ * finds the connection logged in. Incoming messages arrive on the library's thread and are moved
+ * to the main thread
  * before they touch chats or the open chat screen. UI code reads and sets those two public fields
  * directly.
  */
@@ -21,6 +24,7 @@
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 import nl.pribetec.pba.PBAApp;
@@ -34,7 +38,8 @@
  * The party chat over XMPP, with the account that came with the PAM. The messages are kept per
  * person in chats, keyed by the lower-cased bare XMPP id; the open chat screen is refreshed when a
  * message of its person arrives. Network work runs on one thread, in order; the chats change on
- * the main thread only.
+ * the main thread only. Texts that cannot be sent yet wait on that thread until a login of the
+ * same account succeeds; a disconnect or a connect for another account discards them.
  */
 public final class XMPPManager {
 
@@ -61,6 +66,28 @@
 	 * Replaced only by the tasks that connect and disconnect queue on the executor.
 	 */
 	private AbstractXMPPConnection connection;
+	/**
+	 * Texts sent while the connection was not logged in, oldest first. Only touched on the
+	 * executor.
+	 */
+	private final ArrayList<PendingMessage> outbox = new ArrayList<PendingMessage>();
+	/**
+	 * The XMPP user of the latest connect, so a connect for another account can drop the outbox.
+	 */
+	private String xmppUser;
+
+	/**
+	 * A text that could not be sent yet, with the peer it is meant for.
+	 */
+	private static final class PendingMessage {
+		private final EntityBareJid to;
+		private final String text;
+
+		PendingMessage(EntityBareJid to, String text) {
+			this.to = to;
+			this.text = text;
+		}
+	}
 
 	public static XMPPManager getInstance() {
 		return INSTANCE;
@@ -77,6 +104,11 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					// Texts held for another account must never go out under this one.
+					if (xmppUser != null && !xmppUser.equals(pam.getXmppUser())) {
+						dropOutbox();
+					}
+					xmppUser = pam.getXmppUser();
 					// The PAM supplies only the account; domain, host and port come from
 					// resources.
 					XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -92,8 +124,10 @@
 					// of a peer's clients land in the same chat.
 					ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received(from.asBareJid().toString(), message.getBody()));
 					// Connect, then log in. A failure in either step is only logged and leaves
-					// connection set but not authenticated, which isConnected reports as false.
+					// connection set but not authenticated, which isConnected reports as false;
+					// held texts then keep waiting.
 					connection.connect().login();
+					flushOutbox();
 				} catch (Exception e) {
 					Log.e("XMPP connection failed: " + e);
 				}
@@ -105,12 +139,24 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// This method never adds the sent text to chats.
+				EntityBareJid to;
 				try {
-					// A failure here is only logged. This method never adds the sent text to
-					// chats.
-					ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(xmppId)).send(text);
+					to = JidCreate.entityBareFrom(xmppId);
 				} catch (Exception e) {
+					// An id that cannot be parsed never becomes sendable, so it is not held.
 					Log.e("XMPP message not sent: " + e);
+					return;
+				}
+				if (connection == null) {
+					// No session it could wait for; the text is dropped.
+					Log.e("XMPP message not sent: not connected");
+					return;
+				}
+				PendingMessage message = new PendingMessage(to, text);
+				// Held texts go first, so this one is only sent when nothing is left waiting.
+				if (!isConnected() || !flushOutbox() || !deliver(message)) {
+					outbox.add(message);
 				}
 			}
 		});
@@ -123,8 +169,10 @@
 				if (connection != null) {
 					connection.disconnect();
 					// Clearing the field makes isConnected false and lets a later connect start
-					// fresh.
+					// fresh, without texts held for this session.
 					connection = null;
+					dropOutbox();
+					xmppUser = null;
 				}
 			}
 		});
@@ -133,6 +181,38 @@
 	public boolean isConnected() {
 		// True only after a successful login on the current connection.
 		return connection != null && connection.isAuthenticated();
+	}
+
+	/**
+	 * Sends the held texts in order, stopping at the first that fails. Runs on the executor.
+	 *
+	 * @return true when nothing is left waiting
+	 */
+	private boolean flushOutbox() {
+		while (!outbox.isEmpty() && isConnected()) {
+			if (!deliver(outbox.get(0))) {
+				return false;
+			}
+			outbox.remove(0);
+		}
+		return outbox.isEmpty();
+	}
+
+	private boolean deliver(PendingMessage message) {
+		try {
+			ChatManager.getInstanceFor(connection).chatWith(message.to).send(message.text);
+			return true;
+		} catch (Exception e) {
+			Log.e("XMPP message not sent: " + e);
+			return false;
+		}
+	}
+
+	private void dropOutbox() {
+		if (!outbox.isEmpty()) {
+			Log.e("XMPP dropping " + outbox.size() + " unsent messages");
+			outbox.clear();
+		}
 	}
 
 	private void received(final String from, final String body) {
